When a view is rebuilt, an entity type the user turned off in the data filter loses its filter item if no entity of that type turns up. The choice is forgotten, and the type reappears later. Types turned off must stay listed and off.

The rebuilt view gets a fresh FilterDataNPC whose node and edge trees come from filterTree over nodeTypes and edgeTypes. The class comment says those trees have an item for each entity type met, so a type that doesn't turn up in a rebuild gets no item, even if the incoming filter had it off. The view keeps its filter between requests, so the next request that doesn't send its own probably starts from one that no longer knows about the choice, and entities of that type are shown again.

Say the incoming Nodes tree has Router enabled and Port not enabled, and the request meets only routers. At present the answer's Nodes tree holds Router alone, and if a later expansion brings in ports, nothing keeps them out. With the change the tree holds Router and then Port, with Port still off, so that expansion leaves the ports out until the user turns them on.

I add the missing types to nodeTypes and edgeTypes just before the trees are built, because filterTree already receives the disabled set and should mark them from it. Copying the old FilterItemNPC objects across would be the other way, but they could carry view entities from the earlier view. Reading the types through addDisabled also respects an item that is off only because one above it is, as its itemOff argument is passed down. Types merely absent but enabled need no item, since having none already means they are shown. Each tree is read separately, so an edge type doesn't land under Nodes.

A null filter adds nothing. Putting a type that was met back into the map keeps its place, provided the map is insertion-ordered, so only unmet types go at the end. The circuit tree stays a bare root. A test should rebuild with a disabled type absent, expect its item to be present, off and empty, then feed that filter back with the type present and expect it left out. A second case should check that an enabled, absent type still gets no item.

@@ -48,8 +48,9 @@
  * </ul>
  * The view keeps its name, layout, display properties and the places of the nodes it showed. Its
  * FilterData (that of the request when it has one) is the data filter: a tree "Nodes" and a tree
- * "Links" with an item for each entity type met, holding the entities of that type shown; the
- * entities of a type whose item (or an item above it) is not enabled are left out of the view.
+ * "Links" with an item for each entity type met, and for each turned off though not met, holding
+ * the entities of that type shown; the entities of a type whose item (or an item above it) is not
+ * enabled are left out of the view.
  * Other requests (the notifications the state manager sends the views) need no work here.
  */
 public class ProcessTopologyRequestLogic
@@ -319,6 +320,12 @@
 		view.setViewNodes(nodes);
 		view.setViewEdges(edges);
 		view.setViewCircuits(new LinkedHashMap());
+		// A type turned off keeps its item even when none of that type was met this time, so that
+		// it is still off when one turns up later.
+		if (filter != null) {
+			keepDisabled(filter.getNodeItems(), nodeTypes);
+			keepDisabled(filter.getEdgeItems(), edgeTypes);
+		}
 		FilterDataNPC filterData = new FilterDataNPC();
 		filterData.setNodeItems(filterTree(NODE_FILTER, nodeTypes, nodes, disabled));
 		filterData.setEdgeItems(filterTree(EDGE_FILTER, edgeTypes, edges, disabled));
@@ -408,6 +415,17 @@
 			disabled.add(item.getEntityType());
 		for (Iterator i = (item.getSubFilterItems() == null) ? null : item.getSubFilterItems().values().iterator(); i != null && i.hasNext(); )
 			addDisabled((FilterItemNPC) i.next(), itemOff, disabled);
+	}
+
+	/** Adds the types turned off in the filter's tree to the types met, after those already there. */
+	private static void keepDisabled(FilterItemNPC tree, Map types)
+	{
+		Set off = new LinkedHashSet();
+		addDisabled(tree, false, off);
+		for (Iterator i = off.iterator(); i.hasNext(); ) {
+			Object type = i.next();
+			types.put(type, type);
+		}
 	}
 
 	/** A tree of the data filter: the root named, an item for each type with the entities shown of it. */
